Confirming the message type dialog without changing the selection still sends an update to the server and announces a new value. Confirming an untouched choice should just close the dialog, with no request, no announcement and no logged edit, so that only real changes count as edits.

editMessageType copies textStatus into status, dismisses the dialog and launches a coroutine that calls updateGroupTextStatus. Nothing in between asks whether status differs from what the group already has. textStatus cannot answer that, because showForGroup sets it on opening and the row clicks then overwrite it, so the starting value is lost once the user picks another row. An admin who opens the dialog only to check the setting and then confirms it therefore triggers a full update.

I want to keep the opening value in its own field, openedStatus, set in showForGroup beside textStatus, and compare it with status right after dismiss(). Returning there keeps the visible behaviour of the confirm button, since the dialog still closes, and it skips the whole coroutine, so the request, the bus value and the edit log go together. Disabling the confirm button until something changes would be an alternative, but it would need extra state handling on every row click. Comparing final values also treats a user who switches rows and then switches back as having changed nothing.

With showForGroup(true, id) and an immediate confirm, status is true and the present code sends textStatus = true again. With the new check, true equals openedStatus and the function returns after closing. If the user picks the sign-only row first, status is false, openedStatus is still true, and the request goes out as it does today.

AdminSignGroupInfoActivity creates the dialog lazily and keeps one instance, so openedStatus has to be assigned on every showForGroup call, not just once. The check trusts the status the caller passes in. If that is stale, confirming it no longer rewrites the server's value, so it is worth checking that the activity refreshes its copy after an update. A test should pin down three cases: an untouched confirm makes no call, a changed one makes exactly one call, and a second opening compares against its own starting value.

@@ -3,8 +3,9 @@
  * then sends that choice to the server. showForGroup opens the dialog, stores the group id and
  * current status, and clicks the matching row so the check boxes and highlight start in the right
  * state. The two row handlers keep textStatus in step with the check boxes. The confirm button
- * calls editMessageType, which sends the update on the IO dispatcher and, on success, publishes
- * the new value on the "updateGroupMessage" bus channel.
+ * calls editMessageType, which closes the dialog and, only if the choice differs from the one the
+ * dialog was opened with, sends the update on the IO dispatcher and, on success, publishes the new
+ * value on the "updateGroupMessage" bus channel.
  */
 package app.signgroup.dialog
 
@@ -34,9 +35,15 @@
 
     /**
      * True when the message row is selected, false for the sign-only row; editMessageType sends
-     * this value.
+     * this value when it differs from openedStatus.
      */
     private var textStatus = false
+
+    /**
+     * The status passed to the latest showForGroup call. Row clicks never touch it, so
+     * editMessageType can tell a real change from an untouched selection.
+     */
+    private var openedStatus = false
 
     /**
      * Stays empty until showForGroup sets it, and is then used as the group id in the update
@@ -76,6 +83,7 @@
         // exist before performClick below.
         show()
         this.textStatus = textStatus
+        openedStatus = textStatus
         this.groupId = groupId
         // For example, textStatus = true clicks the second row, which checks messageCheckBox and
         // sets textStatus to true again.
@@ -90,6 +98,10 @@
         // The status was copied before this call, so the coroutine sends the choice made at
         // confirm time.
         dismiss()
+        // Same choice as when the dialog was opened: nothing to send, publish or log.
+        if (status == openedStatus) {
+            return
+        }
         ctx.launchWithLifecycleDefaults{
             val resp = withContext(Dispatchers.IO){
                 ApiManager.getApiService().updateGroupTextStatus(groupId, mapOf("textStatus" to status))
